Name search is stricter than users expect. Only names that begin with exactly the typed characters are found. Typing "ann" misses Hannah, "maryann" misses Mary-Ann, and a stray leading space finds nothing at all. When nothing matches, the letter index keeps showing letters from the previous state, which no longer point at anything.

Search should ignore surrounding spaces, case and punctuation, and find the typed text anywhere in a name. Names that start with it should be listed first. Results should be grouped under upper-case first letters, with the letter index listing exactly those letters, and it should be empty when nothing matches.

Today onQuery treats any query for which TextUtils.isEmpty is false as a prefix filter. It lower-cases each name and the raw query, keeps the names whose lower-cased form starts with the query, and puts a single header in front of them. That header is the query's first character, upper-cased. The letter list becomes that one letter. When nothing matches, the view gets null for the name list and the letter list is not touched.

Several things follow from this. The raw queryStr is used untouched, so " al" starts with a space: it matches no name and produces the no-data state. A query of only spaces does the same, although the user has really typed nothing. Names are only found by their beginning, so "ann" on a list holding Anna, Hannah and Mary-Ann returns just Anna. The hyphen in Mary-Ann means "maryann" does not match it even as a prefix. On no match, the letter index still shows whatever it showed before: the full set of letters, or the letter of the previous query. That index now points at groups that are not on screen.

The wanted behaviour keeps the shape of the screen: a grouped list of header items (type 0) and name items (type 1), plus a letter list. It widens what counts as a match and makes the groups follow the matches.

I first trim the query. An empty or blank query goes down the existing restore path, which hands the view the full displayList and buildLetterList(nameList), exactly as an empty query does now. A null queryStr also lands there, as before, because I map null to an empty string before trimming.

For matching I compare normalised forms of the name and the query. Normalising lower-cases the text and keeps only letters and digits, so "Mary-Ann", "mary ann" and "MaryAnn" all become "maryann", and "O'Neil" becomes "oneil". Normalising the name is what lets "maryann" find Mary-Ann. Normalising the query is what lets "mary ann" find it too. I keep plain toLowerCase() as the rest of the class does, rather than bringing in a locale only for this method.

There is one new edge case. If a trimmed query is non-empty but normalises to nothing, such as "-" or "'", every name would "start with" the empty string. I treat that as no match. That agrees with the current result for "-", because no name begins with a hyphen.

Ranking is two-tier. Names whose normalised form starts with the query come first. Names that only contain it further in come after. Both tiers keep nameList order. I considered a fuller relevance score, for example by match position, but prefix-first is what a user typing the start of a name expects. It also keeps the old prefix results at the top, in the same order as before.

Grouping raises the main design question. The obvious approach keeps the old single header for the prefix tier and groups the rest separately. That breaks on a case like "an" against Adrian: "adrian" does not start with "an" but contains it, so it is an inner match whose first letter is still A. That would give two "A" headers. I instead concatenate the tiers and group the combined list by upper-cased first letter in a LinkedHashMap. The query's letter group is created first, because the prefix matches lead. Within that group the prefix matches precede the inner ones, because they were inserted first. Each letter then gets exactly one header.

groupByLetter already does this grouping, but with lower-case keys and headers. The mappers call it for the full list, and that output must stay as it is. So the one-argument groupByLetter keeps its signature and its lower-case result and delegates to a private two-argument form. The boolean in that form chooses upper-case keys and headers. The search path asks for upper case, so its headers keep the old upper-case style ("A", not "a") and agree with buildLetterList, which always upper-cases. For the letter list I call buildLetterList on the combined match list. It yields the distinct upper-case first letters in order of appearance, which is exactly the order of the headers.

On no match the view still gets null for the name list, as now, but it also gets an empty letter list. The view already receives an empty letter list whenever buildLetterList is given null, so it probably handles that case.

Take "an" on [Adrian, Anna, Bob, Hannah]. Now: Anna alone under header "A", letter list [A]. After the change, Anna is a prefix match, and Adrian and Hannah are inner matches. The view gets A, Anna, Adrian, H, Hannah and the letter list [A, H]. "ann" on [Anna, Hannah, Mary-Ann, Bob] goes from A, Anna with [A] to A, Anna, H, Hannah, M, Mary-Ann with [A, H, M]. "xyz" on any list gives null and [] instead of null and the stale letters. " al" on [Alice, Amy, Bob] gives A, Alice and [A] instead of null.

The displayList field stays the unfiltered full grouping. onQuery still builds its result locally and never assigns the field, so the comment on that field stays true. The class comment says the lists are filtered "by typed prefix", which becomes false. I reword it to say typed text. The comment inside groupByLetter says the header text stays lower case, and it needs to say that this holds only when upper-case headers are not requested. The onQuery comment and its example are rewritten to describe the new rules.

Nothing else changes. loadNameList, onClear, the mappers and NameListResultConsumer still group through the one-argument groupByLetter and get the same lower-case output. Playback, selection and saving do not touch the query path.

A test should pin down the following. A blank or null query restores the full list and letters. Prefix matches come before inner matches, and each tier keeps its original order. A prefix match and an inner match that share a first letter sit under a single header. Punctuation and inner spaces are ignored on both sides, so "maryann" and "mary ann" both find Mary-Ann. A punctuation-only query yields null and an empty letter list. The one-argument groupByLetter still produces lower-case headers for [bob, amy, Ben], namely b, bob, Ben, a, amy.

@@ -1,6 +1,6 @@
 /*
  * Drives the English name search screen. It holds the full name list and its letter-grouped
- * display list, filters them by typed prefix, plays a selected name's recording and hands the
+ * display list, filters them by typed text, plays a selected name's recording and hands the
  * chosen name back on save. The lists come either from names passed in by the caller or from a
  * network request. In both cases a mapper groups them on an IO thread, and NameListResultConsumer
  * writes displayList and nameList back on the main thread before updating the view. Recordings are
@@ -144,34 +144,67 @@
 
     @Override
     public void onQuery(String queryStr) {
-        // An empty query restores the full grouping and its letters. Otherwise matching is a
-        // case-insensitive prefix test; for example, "al" on [Alice, Amy, Bob] yields a header "A"
-        // followed by Alice, and the letter list [A].
-        if(TextUtils.isEmpty(queryStr)) {
+        // Surrounding spaces are ignored, so an empty or blank query restores the full grouping and
+        // its letters. Otherwise matching ignores case and punctuation and finds the query anywhere
+        // in a name. Names starting with the query come first, then names only containing it, and
+        // the matches are grouped under upper-case first letters; for example, "an" on [Adrian,
+        // Anna, Bob, Hannah] yields A, Anna, Adrian, H, Hannah and the letter list [A, H].
+        String query = queryStr == null ? "" : queryStr.trim();
+        if(TextUtils.isEmpty(query)) {
             view.updateEngNameList(displayList);
             view.updateLetterList(buildLetterList(nameList));
         }else {
-            List<EngNameSearchAdapter.EngNameItem> displayList = new ArrayList<>();
-            if (nameList != null) {
-                for (EngNameListRespMsg.EngName engName : nameList) {
-                    if (engName.getEnName().toLowerCase().startsWith(queryStr.toLowerCase(), 0)) {
-                        displayList.add(new EngNameSearchAdapter.EngNameItem(1, engName, null));
-                    }
+            List<EngNameListRespMsg.EngName> matchList = collectMatches(query);
+            // With no match the view gets null, which it shows as its no-data state, and an empty
+            // letter list so that no letter points at a group that is not shown.
+            if (matchList.size() <= 0) {
+                view.updateEngNameList(null);
+                view.updateLetterList(new ArrayList<String>());
+            } else {
+                view.updateEngNameList(groupByLetter(matchList, true));
+                view.updateLetterList(buildLetterList(matchList));
+            }
+        }
+    }
+
+    /**
+     * Returns the names matching the query after both are normalised: names starting with it
+     * first, then names containing it further in, each part in list order. A query that
+     * normalises to nothing, such as "-", and a null name list both give an empty list.
+     */
+    private List<EngNameListRespMsg.EngName> collectMatches(String query) {
+        String searchQuery = normalizeForSearch(query);
+        List<EngNameListRespMsg.EngName> prefixMatches = new ArrayList<>();
+        List<EngNameListRespMsg.EngName> innerMatches = new ArrayList<>();
+        if (nameList != null && searchQuery.length() > 0) {
+            for (EngNameListRespMsg.EngName engName : nameList) {
+                String searchName = normalizeForSearch(engName.getEnName());
+                if (searchName.startsWith(searchQuery, 0)) {
+                    prefixMatches.add(engName);
+                } else if (searchName.contains(searchQuery)) {
+                    innerMatches.add(engName);
                 }
             }
-            // With no match the view gets null, which it shows as its no-data state; the letter
-            // list is left as it was.
-            if (displayList.size() <= 0) {
-                view.updateEngNameList(null);
-            } else {
-                EngNameSearchAdapter.EngNameItem headerItem = new EngNameSearchAdapter.EngNameItem(0, null, queryStr.substring(0, 1).toUpperCase());
-                displayList.add(0, headerItem);
-                List<String> letterList = new ArrayList<>();
-                letterList.add(queryStr.substring(0, 1).toUpperCase());
-                view.updateEngNameList(displayList);
-                view.updateLetterList(letterList);
-            }
-        }
+        }
+        List<EngNameListRespMsg.EngName> matchList = new ArrayList<>(prefixMatches.size() + innerMatches.size());
+        matchList.addAll(prefixMatches);
+        matchList.addAll(innerMatches);
+        return matchList;
+    }
+
+    /**
+     * Lower-cases text and keeps only letters and digits, so that "Mary-Ann", "mary ann" and
+     * "MaryAnn" all become "maryann".
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase();
     }
 
     @Override
@@ -185,14 +218,21 @@
 
     // groups names by lower-case first letter: a header item (type 0) followed by its names (type 1)
     List<EngNameSearchAdapter.EngNameItem> groupByLetter(List<EngNameListRespMsg.EngName> engNameList){
+        return groupByLetter(engNameList, false);
+    }
+
+    // groups names by first letter, upper-cased in keys and headers when upperCaseHeaders is set
+    private List<EngNameSearchAdapter.EngNameItem> groupByLetter(List<EngNameListRespMsg.EngName> engNameList, boolean upperCaseHeaders){
         // A LinkedHashMap keeps the letters in order of first appearance, not alphabetical order;
-        // for example, [bob, amy, Ben] gives b, bob, Ben, a, amy. The header text stays lower case
-        // here, unlike in buildLetterList.
+        // for example, [bob, amy, Ben] gives b, bob, Ben, a, amy. Without upperCaseHeaders the
+        // header text stays lower case, unlike in buildLetterList; search results set it so that
+        // their headers match their letter list.
         Map<String, List<EngNameListRespMsg.EngName>> letterMap = new LinkedHashMap<>();
         List<EngNameSearchAdapter.EngNameItem> groupList = new ArrayList<>();
         if(engNameList != null) {
             for (EngNameListRespMsg.EngName engName : engNameList) {
-                String firstLetter = engName.getEnName().substring(0, 1).toLowerCase();
+                String firstLetter = engName.getEnName().substring(0, 1);
+                firstLetter = upperCaseHeaders ? firstLetter.toUpperCase() : firstLetter.toLowerCase();
                 List<EngNameListRespMsg.EngName> tmpList;
                 if (!letterMap.containsKey(firstLetter)) {
                     tmpList = new ArrayList<>();
